Several of the progress helpers in DownloadProgressHelper turn degenerate counters into nonsense values. When a total is still zero, the float division gives infinity or NaN. A download event can then carry Integer.MAX_VALUE or 0, and a book can jump straight to 100. A ratio above 1, or more units done than expected, also pushes a value past the range its comment promises. Each helper should always report a value inside its own documented range. A missing total should count as no progress rather than as full or broken progress. Well-formed inputs must give exactly the values they give today.

Most helpers in this class divide a done amount by some total with float arithmetic, then cast to int. In Java a float divided by zero does not throw. A positive numerator over zero gives positive infinity, which casts to Integer.MAX_VALUE, and zero over zero gives NaN, which casts to 0. None of the helpers except the updateStatus byte cases check their denominator first. updateByMediaSize divides by holder.totalUnits. updateByBytes divides by holder.bytesDone + holder.secondaryTotal, and updateByBytesAlt divides by the same sum. The 101–103 case divides by holder.fileSize.

The effects are concrete. Take updateByBytes with a total of 0 and bytesDone of 500. It computes 500 * 80.0f / 0, which is infinity. Adding 20 leaves infinity, and the cast posts 2147483647 as the stop-event value. With bytesDone of 0 instead, it posts 0, below the 20..100 band the comment describes. In the 101 case, a zero fileSize with any progress gives Integer.MAX_VALUE. setProgress caps that at 100, so the book is marked complete. That contradicts the comment saying this path never reports 100 by itself.

updateByMediaSize is worse because it is stateful. With totalUnits at 0 and some units done, percentage becomes Integer.MAX_VALUE and the diff against lastPercent is huge. The book is set to 100, and lastPercent is stored as Integer.MAX_VALUE. Once totalUnits becomes known, every later diff is enormously negative, so setProgress ignores it. Even if the book had not been capped, the unit-based share would never come back.

Even with a nonzero total, the bands are only kept by convention. updateByFraction promises 10..20, but a ratio of 1.5 gives (int)(10 + 15) = 25. updateByFractionAlt promises 10..99, and the same ratio gives about 143. updateByBytes only stays in 20..100 "while bytesDone is at most the total". In updateByMediaSize, 15 of 12 units at weight 1 gives 36 * 15 / 12 = 45. That is more than the 36 points this share is meant to contribute, and the surplus is added to book.progress as a delta.

I want each helper to enforce its own band, and to treat a zero total as "nothing known yet". I also want valid inputs to give bit-for-bit the same results. That last point decides the shape of the fix. The tempting rewrite first computes a clean fraction done / total and then scales it. But (a / b) * 80 and (a * 80) / b can round differently in float. Near an integer, that difference can move the truncated result by one. So I keep every existing expression in its current evaluation order. I only wrap the division in a small scaledShare helper that takes the already scaled numerator and the total, and returns 0 when the total is not positive. Java evaluates bytesDone * 80.0f / total left to right, and a long total is promoted to float either way. Passing bytesDone * 80.0f and total into a float parameter therefore performs the same operations on the same values.

For the stateless event helpers, a zero share means the value lands on the band floor. updateByBytes and updateByBytesAlt then post 20, the value for "no bytes yet". That keeps the event stream well-formed instead of skipping it. The result is then passed through a clamp helper with named band limits. The constants record the ranges the comments already promise: 10..20 for updateByFraction, 10..99 for the alternate fraction, 20..100 for both byte variants, at most 99 for the single-file case, and 36 per unit of weight for the media share. The arithmetic literals stay as they are, so the formulas read the same as before.

updateByMediaSize needs different handling, because falling back to a zero share would still corrupt its state. A percentage of 0 would set lastPercent to 0. setProgress would ignore the negative diff, but the next real computation would add its whole value again. That double-counts whatever had been contributed before the unit count went missing. So when totalUnits is not positive, the method returns before touching lastPercent or the book. When the count is known, the percentage is clamped to 0..36 * weight. With weight 2, when no byte total is known, the ceiling is 72, which matches what a full unit count produces today.

The 101–103 case gets the same treatment. It only runs when holder.fileSize is positive, and its result is clamped to 0..99, so its comment about never reporting 100 becomes true in every case. A zero fileSize now reports nothing, as the 21/22/26/27 cases already do when totalSize is zero. I leave those byte cases and the default half-scale case alone, because they already guard their denominator. Their results go through setProgress, which caps at 100 and ignores decreases, and adding more there would only change behaviour nobody asked about.

The NaN path is covered as a side effect. If a caller ever passed a NaN ratio, 10.0f + NaN * 10.0f is NaN, which casts to 0, and the clamp lifts it to 10. Negative ratios likewise land on the floor rather than below the band. A negative total counts as unknown under the "not positive" test, just as zero does. Before, a negative total would have given negative or inverted values that are no more meaningful.

Callers keep their signatures and, for sensible inputs, their results. The download code calls updateByFraction and updateByFractionAlt with 1.0F at the end of a transfer, and those still post 20 and 99. updateByBytes with 1000 total and 500 done still posts 500 * 80 / 1000 + 20 = 60. The 3-of-12 media example still yields 9. Only values that were outside the documented ranges, or produced by a zero total, change, and that is exactly the change wanted.

The class Javadoc and the inline comments need touching where they are now incomplete or wrong. The class comment should say that every value stays inside its helper's band and that a missing total counts as no progress. The updateByBytes comment should stop qualifying the 20..100 range, and the media comment should mention the cap. The 101 comment is already accurate once the clamp exists.

A test should pin down the boundaries rather than the middle. updateByBytes with a zero total and positive bytesDone should post 20, not Integer.MAX_VALUE. updateByFraction at 1.5 should post 20 and at -1 should post 10, and updateByFractionAlt at 2.0 should post 99. updateByMediaSize with totalUnits 0 should leave book.progress and lastPercent untouched, and with 15 of 12 units should add at most 36. The 101 case with fileSize 0 should leave the book's progress unchanged. A few ordinary inputs, such as 500 of 1000 bytes and a ratio of 0.5, should keep their current results of 60, 15 and 54, to guard against any reordering of the float arithmetic.

@@ -8,43 +8,68 @@
 
 /**
  * Static helpers that turn download counters into a 0–100 book progress value, or into a value
- * posted with a download event.
+ * posted with a download event. Every value stays inside the band of its helper, and a total
+ * that is still zero counts as no progress instead of producing an unbounded value.
  */
 public class DownloadProgressHelper {
 
+    /** Band of stop events posted by {@link #updateByFraction}. */
+    private static final int FRACTION_LOW = 10;
+    private static final int FRACTION_HIGH = 20;
+    /** Upper end of the band posted by {@link #updateByFractionAlt}; the lower end is FRACTION_LOW. */
+    private static final int FRACTION_ALT_HIGH = 99;
+    /** Band of stop events posted by the byte based helpers. */
+    private static final int BYTES_LOW = 20;
+    private static final int BYTES_HIGH = 100;
+    /** Highest progress the single file types may report on their own. */
+    private static final int SINGLE_FILE_HIGH = 99;
+    /** Share of book progress covered by media units, multiplied by the weight. */
+    private static final int MEDIA_SHARE = 36;
+
     public static void updateByMediaSize(ViewerAccessor v, Book2 book, PageStateHolder holder) {
+        if (holder.totalUnits <= 0) {
+            // No unit count yet: report nothing and keep lastPercent, so the units done so far
+            // are not counted twice once the count is known.
+            return;
+        }
         // Weight is 2 when no byte total is known, doubling the share each unit contributes.
         int weight = holder.totalSize != 0 ? 1 : 2;
         // Example: 3 of 12 units done, weight 1, gives 36 * 3 / 12 = 9. Only the change since
         // lastPercent is added to book.progress, so this stacks on progress set elsewhere.
-        int percentage = (int) (36.0f * (holder.doneUnits + holder.extraUnits) * weight / holder.totalUnits);
+        // The share is capped at 36 * weight, so surplus units cannot push past it.
+        int percentage = clamp((int) (36.0f * (holder.doneUnits + holder.extraUnits) * weight / holder.totalUnits),
+                0, MEDIA_SHARE * weight);
         int diff = percentage - holder.lastPercent;
         holder.lastPercent = percentage;
         setProgress(book, v, book.progress + diff);
     }
 
     public static void updateByFraction(BookConfig config, float ratio) {
-        // Maps a ratio of 0..1 to 10..20; 0.5 posts 15.
-        DownloadController.postDownloadStopEvent(config.bookId, (int) (10.0f + ratio * 10.0f));
+        // Maps a ratio of 0..1 to 10..20; 0.5 posts 15. Ratios outside 0..1 stay on the band ends.
+        int value = clamp((int) (10.0f + ratio * 10.0f), FRACTION_LOW, FRACTION_HIGH);
+        DownloadController.postDownloadStopEvent(config.bookId, value);
     }
 
     public static void updateByFractionAlt(BookConfig config, float ratio) {
-        // Maps a ratio of 0..1 to 10..99; 0.5 posts 54.
-        DownloadController.postDownloadProgressEvent(config.bookId, (int) (10.0f + 89.0f * ratio));
+        // Maps a ratio of 0..1 to 10..99; 0.5 posts 54. Ratios outside 0..1 stay on the band ends.
+        int value = clamp((int) (10.0f + 89.0f * ratio), FRACTION_LOW, FRACTION_ALT_HIGH);
+        DownloadController.postDownloadProgressEvent(config.bookId, value);
     }
 
     public static void updateByBytes(BookConfig config, PageStateHolder holder, long bytesDone) {
         long total = holder.bytesDone + holder.secondaryTotal;
-        // Example: 1000 total bytes and 500 done gives 500 * 80 / 1000 + 20 = 60. The result stays
-        // in 20..100 while bytesDone is at most the total.
-        int ratio = (int) (bytesDone * 80.0f / total + 10.0f + 10.0f);
-        DownloadController.postDownloadStopEvent(config.bookId, ratio);
+        // Example: 1000 total bytes and 500 done gives 500 * 80 / 1000 + 20 = 60. The result always
+        // stays in 20..100; a total of zero posts 20.
+        int ratio = (int) (scaledShare(bytesDone * 80.0f, total) + 10.0f + 10.0f);
+        DownloadController.postDownloadStopEvent(config.bookId, clamp(ratio, BYTES_LOW, BYTES_HIGH));
     }
 
     public static void updateByBytesAlt(BookConfig config, PageStateHolder holder, long bytesDone) {
-        // Unlike updateByBytes, holder.bytesDone is also counted as already done.
-        int ratio = (int) ((bytesDone + holder.bytesDone) * 80.0f / (holder.bytesDone + holder.secondaryTotal) + 10.0f + 10.0f);
-        DownloadController.postDownloadStopEvent(config.bookId, ratio);
+        // Unlike updateByBytes, holder.bytesDone is also counted as already done. The same 20..100
+        // band applies, and a total of zero posts 20.
+        int ratio = (int) (scaledShare((bytesDone + holder.bytesDone) * 80.0f,
+                holder.bytesDone + holder.secondaryTotal) + 10.0f + 10.0f);
+        DownloadController.postDownloadStopEvent(config.bookId, clamp(ratio, BYTES_LOW, BYTES_HIGH));
     }
 
     /**
@@ -101,9 +126,12 @@
             case 101:
             case 102:
             case 103:
-                // Scaled to 99, so this path never reports 100 by itself.
-                percentage = (int) (holder.currentProgress * 99.0f / holder.fileSize);
-                setProgress(book, v, percentage);
+                // Scaled to 99, so this path never reports 100 by itself. Nothing is reported
+                // while the file size is unknown.
+                if (holder.fileSize > 0) {
+                    percentage = clamp((int) (holder.currentProgress * 99.0f / holder.fileSize), 0, SINGLE_FILE_HIGH);
+                    setProgress(book, v, percentage);
+                }
                 break;
             default:
                 if (holder.totalSize != 0) {
@@ -124,4 +152,21 @@
         dirType == 7 || dirType == 8 ||
                 StatusChecks.isType21To27(dirType));
     }
+
+    /**
+     * Divides an amount that is already scaled by its total. A total of zero or below gives 0
+     * instead of the infinity or NaN that float division would produce.
+     */
+    private static float scaledShare(float scaled, float total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return scaled / total;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
 }
